The shared `press` helper in the settings-screen test can only find a Compose node by the first text it shows. Many controls the other tests need to reach, such as close, back or other icon buttons, show no text and carry only a content description, so no test can click them today.

I want a way to press a node by its content description, with the same rule as pressing by text: exact match on the first value, then the nearest clickable node at or above it. Existing `press` calls must behave exactly as they do now. A test should show that the two kinds of search stay separate.

Today `press(View, String)` walks the view tree. Wherever it meets a `RootForTest`, it takes the unmerged root semantics node and hands it to the private `press(SemanticsNode, String)`. That method reads `SemanticsProperties.INSTANCE.getText()` through `getOrElseNullable` and compares only the first `AnnotatedString` against the label. When they match, it climbs from the node through its parents to the first `OnClick` action and returns whatever that action returns. Otherwise it recurses into the children. The helper is public and static because wallet, withdraw, chat top-up, update, dialog and web tests all use it to click buttons by their shown text.

The gap is that the text property is the only key. An `Icon` or an `Image` with an `onClick` has no `Text` semantics, only `ContentDescription`. For such a node `text` comes back null, the `if` is skipped, and the search moves on to the children, which are empty. So `press(root, "common_close")` on a dialog whose close button is an icon described as `common_close` returns false, even though the button is right there and clickable. No caller can work around this, because the semantics walk is private.

I want the new search to be its own public entry point rather than a silent widening of `press`. If `press` also matched descriptions, a label that appears both as a row's text and as some icon's description could resolve to a different node than it does today, and every existing caller would run that risk. A separate `pressDescribed(View, String)` keeps the current callers' behaviour byte for byte. A test that wants an icon says so explicitly.

To avoid duplicating the tree walk, the two public methods become thin wrappers. They delegate to a private `press(View, String, boolean described)`, which carries the flag down to a private `press(SemanticsNode, String, boolean)`. The overloads differ in their first parameter type, `View` against `SemanticsNode`, so there is no ambiguity. The public `press(View, String)` keeps its signature and its result, so lines like `AboutUsActivityTest.press(sheet, "100")` compile and behave as before.

The only thing that differs between the two modes is which property is read. I pull that into a small helper `first(SemanticsNode, boolean)`. It returns the first text, or the first content description, or null when the node has none. The node search then reduces to `label.equals(first(node, described))`. Because `label` is the receiver, a null result simply fails the comparison, just as the old `text != null && !text.isEmpty()` guard did. For text the helper still reads `text.get(0).getText()`, so the exact-match rule on the first text is unchanged. For descriptions, `SemanticsProperties.INSTANCE.getContentDescription()` is keyed on a list of plain strings, so the helper takes `get(0)` directly. An empty list is treated like a missing one.

The climb to the clickable ancestor and the "first click decides, even when it returns false" rule apply to both modes. Once a node matches, the loop over `getParent()` is exactly the existing one. The child recursion after a non-match or an unclickable match is also kept, so a description that sits deeper in the tree is still found depth first. Only the comments that said "first text" need widening to say "first text or description".

One worked example: a settings row that shows `setting_about_us` as text. Under the present lines, `press(decor, "setting_about_us")` finds the text node, climbs to the row's click action and returns true. Under the new lines that call takes the same path and returns true. `pressDescribed(decor, "setting_about_us")` reads content descriptions instead, and the row's text node probably has none, so it finds nothing and returns false without starting any activity.

A second example: an icon with an `onClick` and content description `common_close`. Today and after the change, `press(decor, "common_close")` returns false because that node has no text. With `pressDescribed(decor, "common_close")`, `first` returns `"common_close"`, the node itself holds the click action, and the result is whatever that action returns, normally true.

For the test, I want something this class can check without guessing at icons on screens it does not own. The settings screen is already built here, and its about-us row is known to be pressable by text. So the new case builds the settings screen, asserts that `pressDescribed` with the row's label returns false, and asserts that `getNextStartedActivity()` is null afterwards. That shows a description search does not fall back to texts. The positive side stays covered by the existing `aboutUsShowsTheInstalledVersion`, which presses the same label by text through `open`. This relies on the row probably not also carrying that label as a content description, which is how a `Text` composable behaves by default.

Building the settings screen now happens in two places. I move the config wait, `Robolectric.buildActivity(SettingActivity.class).setup().get()` and the idle into a private `settings()` helper, and `open` calls it. The comment about waiting until `AppConfigHelper` reports rw disabled moves along with the wait, so it stays true. The new test is unlikely to depend on review mode, but going through the same helper means it sees the screen in the same state as the other two tests and shares the already-changed backend config.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing ones in alphabetical order. No other imports are needed. `View`, `SemanticsNode`, `SemanticsProperties` and `List` are already imported, and `getContentDescription` lives on the same `SemanticsProperties.INSTANCE` the file already uses for `getText`.

Finally, the file's header comment says clicks find "the node whose first text equals the label". After the change that is only half the story, so I extend it to say that a node can also be found by its first content description, for icons that show no text. The javadoc on `press(View, String)` stays accurate as it is, and the new public method gets its own short javadoc.

@@ -4,13 +4,16 @@
  * test waits for the server's config, builds SettingActivity, clicks the row by its shown text,
  * and builds the next screen from the intent the click started. Clicks go through Compose
  * semantics: the node whose first text equals the label is found, and the nearest node at or above
- * it with a click action is invoked. The texts and press helpers are static so other tests can use
+ * it with a click action is invoked. Icons that show no text can be pressed the same way by their
+ * first content description instead. The texts and press helpers are static so other tests can use
  * them.
  */
 package com.next.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,13 +90,28 @@
         assertArrayEquals(new String[] {"common_account_email"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
-    /** Presses the settings row and starts the screen it asks for. */
-    private static Activity open(String row, Class<? extends Activity> expected) throws Exception {
+    @Test
+    public void descriptionsAreSearchedApartFromTexts() throws Exception {
+        SettingActivity settings = settings();
+        // The about-us row shows its label as text only, so a search by description finds nothing
+        // to click and starts no screen.
+        assertFalse(texts(settings).toString(), pressDescribed(settings.getWindow().getDecorView(), "setting_about_us"));
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Builds the settings screen once the server's config has reached the app. */
+    private static SettingActivity settings() throws Exception {
         // Waits until AppConfigHelper reports rw disabled, which shows the changed config has
         // reached the app.
         SignedInUser.await(() -> !AppConfigHelper.isRwEnabled(), "config from the server");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         MainActivityTest.idle();
+        return settings;
+    }
+
+    /** Presses the settings row and starts the screen it asks for. */
+    private static Activity open(String row, Class<? extends Activity> expected) throws Exception {
+        SettingActivity settings = settings();
         assertTrue(texts(settings).toString(), press(settings.getWindow().getDecorView(), row));
         Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
         // The started intent must target the expected screen, and that same intent is then used to
@@ -113,20 +131,31 @@
 
     /** Clicks the Compose node showing the label, or its nearest clickable parent. */
     public static boolean press(View view, String label) {
+        return press(view, label, false);
+    }
+
+    /**
+     * Clicks the Compose node whose first content description is the given one, or its nearest
+     * clickable parent; this reaches icons that show no text.
+     */
+    public static boolean pressDescribed(View view, String description) {
+        return press(view, description, true);
+    }
+
+    private static boolean press(View view, String label, boolean described) {
         // A compose root may hold views with compose roots of their own (a page's fragment): those are searched too.
-        if (view instanceof RootForTest && press(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), label)) return true;
+        if (view instanceof RootForTest && press(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), label, described)) return true;
         if (view instanceof ViewGroup) {
             // Children are searched depth first, stopping at the first one that clicks.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (press(((ViewGroup) view).getChildAt(i), label)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (press(((ViewGroup) view).getChildAt(i), label, described)) return true;
         }
         return false;
     }
 
-    private static boolean press(SemanticsNode node, String label) {
-        // getOrElseNullable gives null when the node has no text, which is then skipped.
-        List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        // Only the node's first text is compared, and it must match the label exactly.
-        if (text != null && !text.isEmpty() && label.equals(text.get(0).getText())) {
+    private static boolean press(SemanticsNode node, String label, boolean described) {
+        // Only the node's first text (or first description) is compared, and it must match the
+        // label exactly; a node without one is skipped.
+        if (label.equals(first(node, described))) {
             // The search starts at the matching node itself, then goes up through its parents.
             for (SemanticsNode n = node; n != null; n = n.getParent()) {
                 AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click =
@@ -136,7 +165,18 @@
             }
         }
         // Children are searched when this node did not match or had no clickable node above it.
-        for (SemanticsNode child : node.getChildren()) if (press(child, label)) return true;
+        for (SemanticsNode child : node.getChildren()) if (press(child, label, described)) return true;
         return false;
     }
+
+    /** The node's first text, or its first content description when described; null when it has none. */
+    private static String first(SemanticsNode node, boolean described) {
+        // getOrElseNullable gives null when the node lacks the property.
+        if (described) {
+            List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+            return descriptions == null || descriptions.isEmpty() ? null : descriptions.get(0);
+        }
+        List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        return text == null || text.isEmpty() ? null : text.get(0).getText();
+    }
 }
